KeyWordGroupView throws away every cell and inflates a full new set each time its keywords or POI entries are set, even when the new content has as many cells as the old. The view sits in list rows, which are probably filled again as the user scrolls, so the same small layout is inflated over and over on the main thread. Setting new content should inflate only the cells the view has never needed before. Order, texts and the item reported on a tap must stay as they are, and cells not in use must not hold on to old entries.

Both setters follow the same pattern today. They call removeAllViews, then for every entry they inflate item_key_word_info, look up key_word_info_text, set the name, install a click listener and add the view. The views that removeAllViews has just detached are dropped, although they come from the same layout and differ from their replacements only in a text and a listener.

That would matter little for a view that is filled once. This one is not used that way: KeyWordListFragment reaches it through holder.binding.keyWordGroupView, so it lives in a row holder. Rows of that kind are probably bound again whenever they scroll back in, and each bind that sets content pays for a whole grid of inflations. Inflation is the expensive step here, since it reads the layout resource and builds new views, while setting a text and a listener is cheap.

The cause is that the view has no memory of what it has built. The loop variable is the only reference to a cell, and it is gone after addView. So I keep the inflated cells in a list owned by the view, in position order, and let both setters draw from it. A cell is a small private class that holds the root view and its text view, so the findViewById lookup also happens once per cell and not once per bind.

Take a view that is given 8 keywords, then 5, then 8 again. Under the present lines that is 8, 5 and 8 inflations, 21 in total. Under the new ones the first call inflates 8 cells, the second attaches the first 5 of them, and the third attaches all 8, so the total stays at 8. If the sequence starts with 3 entries and goes on to 8, the first call inflates 3 and the second inflates only the 5 that are missing.

I want the position logic to be hard to get wrong, so I derive it from the group itself. After removeAllViews the child count is 0, and it grows by one with each attached cell, so getChildCount is always the index of the next cell to use. If that index equals the size of the list, there is no cell for it yet and one is inflated. Neither setter has to carry a counter, and both loops keep their current form over the list they receive.

The obvious alternative is to leave the cells attached, rebind them in place and add or remove only the difference. It would save some layout work too, but it changes what happens under a finger. If content is replaced while a cell is pressed, removeAllViews makes the group cancel the touch on that cell; with in-place rebinding the cell would stay pressed and lifting the finger could report an entry the user never aimed at. Keeping removeAllViews and attaching the cells again preserves that cancellation and still avoids the inflation, which is the cost worth removing.

Another option is to keep surplus cells attached and set them to GONE. I don't want that. The class draws separator lines over its children, and both that drawing and the grid base class probably work from the number of children, so hidden ones could leave lines around empty space or take up slots. Detached spares have no such effect: the group contains exactly as many children as there are entries, just as it does now.

Keeping cells brings one new obligation. The listener of a POI cell captures the whole poiInfo, and the listener of a keyword cell captures its KeyWordItem. Today those references go away with the dropped views. A spare cell would keep its last entry alive for as long as the view exists, so after each fill I walk the cells from the child count to the end of the list and clear their text and listener. In the 8 then 5 example that is the cells at indexes 5, 6 and 7. An empty list attaches nothing and clears them all.

The click handling itself stays put. For keywords the listener still passes on the very KeyWordItem from the list. For POI entries it still builds a new KeyWordItem at the moment of the tap, with resourceId taken from poiId and the bizTypeId given to the setter. I considered one permanent listener per cell that reads its current content, but the cell would then have to know both kinds of entry. Installing a fresh listener on every fill is cheap, and it means a reused cell can't report an earlier entry, because the old listener is replaced along with the text.

Switching kinds works for the same reason. Suppose a cell shows a keyword named "Station" and the next call is setPoiInfos with an entry named "Museum". The cell at index 0 is attached again, its text becomes "Museum", and its listener now builds an item from that POI. Nothing of the keyword remains, since the text and the listener are the only things the setters put on a cell today.

The callback contract is untouched. The field is still dereferenced on each tap without a null check, as its comment says, and it is read at tap time, so a callback that is replaced later also applies to reused cells. That matters in a row holder, where the fragment sets the callback on a view that may already have cells.

Attaching a cell again requires that it has no parent. A plain removeAllViews guarantees that, and the layout parameters created when the cell was inflated against this group stay valid, because the parent is always the same. The exception is a group with layout transitions enabled, where a removed child can keep its parent until its animation ends, and adding it again would then throw. I should still check that no layout using this view turns on animateLayoutChanges; nothing in the setters asks for it.

The memory cost is bounded: each view keeps as many cells as the longest content it has ever shown. For a keyword grid that is a modest number of small views, so I see no need for a limit. Sharing cells between several views would save more, but it would tie them to a common pool and to matching contexts, which goes well beyond what this class needs.

A test should fill the view twice with equally long lists and check that getChildAt returns the same instances the second time, with the new texts in list order. It should go from 8 entries to 5 and back, expecting child counts of 8, 5 and 8, and tap a reused cell to see that only the current entry is reported. A keyword fill followed by a POI fill should give a tapped item with the right resourceId and bizTypeId, and two taps on that cell should still give two separate items. The comments on both setters and at the top of the file also need to speak of reused cells, since the present wording promises a newly inflated view for each item.

@@ -2,6 +2,8 @@
  * Grid of tappable keyword cells, four per row, with separator lines drawn over the children.
  * Cells come either from KeyWordItems or from POI entries. POI cells build a KeyWordItem when
  * tapped. Both kinds report the item through the registered KeyWordClickListener.
+ * Inflated cells are kept when the content is replaced and are shown again with the new entries,
+ * whichever kind they are.
  */
 package com.gartetec.hotel.keyword;
 
@@ -19,6 +21,7 @@
 import com.gartetec.common.view.GridViewGroup;
 import com.gartetec.webservice.hotelhandler.GetHotelPOI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      * any cell can be tapped.
      */
     private KeyWordClickListener callback;
+    /**
+     * Every cell inflated so far, in position order. The first getChildCount() of them are
+     * attached, the others are spares left over from longer content.
+     */
+    private final List<KeyWordCell> cells = new ArrayList<>();
 
     public KeyWordGroupView(Context context) {
         super(context);
@@ -57,35 +65,57 @@
     }
 
     /**
-     * Replaces all existing cells, one inflated item_key_word_info view per item, in list order.
+     * Attaches the cell for the next free position and inflates it only if no earlier content
+     * reached that position. The setters call removeAllViews first, so the child count is the
+     * position to fill.
+     */
+    private KeyWordCell addCell() {
+        int position = getChildCount();
+        if (position == cells.size()) {
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.item_key_word_info, this, false);
+            cells.add(new KeyWordCell(root));
+        }
+        KeyWordCell cell = cells.get(position);
+        addView(cell.root);
+        return cell;
+    }
+
+    /**
+     * Empties the cells that the current content leaves unused, so that their listeners do not
+     * keep earlier entries alive.
+     */
+    private void clearSpareCells() {
+        for (int i = getChildCount(); i < cells.size(); i++) {
+            cells.get(i).show(null, null);
+        }
+    }
+
+    /**
+     * Replaces the whole content, one item_key_word_info cell per item, in list order. Cells from
+     * earlier content are reused, and only the missing ones are inflated.
      */
     public void setKeyWordInfos(@NonNull List<KeyWordItem> keyWordInfos) {
         removeAllViews();
         for (final KeyWordItem keyWordItem : keyWordInfos) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_key_word_info, this, false);
-            TextView textView = view.findViewById(R.id.key_word_info_text);
-            textView.setText(keyWordItem.name);
-            view.setOnClickListener(new OnClickListener() {
+            addCell().show(keyWordItem.name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onKeyWordClick(keyWordItem);
                 }
             });
-            addView(view);
         }
+        clearSpareCells();
     }
 
     /**
-     * Replaces all cells. A tap copies the POI's name, location, city, province and section into a
-     * new KeyWordItem, with poiId as resourceId and the given bizTypeId.
+     * Replaces the whole content and reuses cells in the same way as setKeyWordInfos. A tap copies
+     * the POI's name, location, city, province and section into a new KeyWordItem, with poiId as
+     * resourceId and the given bizTypeId.
      */
     public void setPoiInfos(final String bizTypeId, @NonNull List<GetHotelPOI.POIInfoList> infoLists) {
         removeAllViews();
         for (final GetHotelPOI.POIInfoList poiInfo : infoLists) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_key_word_info, this, false);
-            TextView textView = view.findViewById(R.id.key_word_info_text);
-            textView.setText(poiInfo.name);
-            view.setOnClickListener(new OnClickListener() {
+            addCell().show(poiInfo.name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KeyWordItem keyWordItem = new KeyWordItem();
@@ -103,8 +133,8 @@
                     callback.onKeyWordClick(keyWordItem);
                 }
             });
-            addView(view);
         }
+        clearSpareCells();
     }
 
     /**
@@ -143,4 +173,24 @@
     public void setKeyWordCallback(KeyWordClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * One inflated item_key_word_info view with its text view already looked up. The text and the
+     * click listener are all that differs between entries, so show replaces both together.
+     */
+    private static class KeyWordCell {
+
+        private final View root;
+        private final TextView textView;
+
+        KeyWordCell(View root) {
+            this.root = root;
+            this.textView = root.findViewById(R.id.key_word_info_text);
+        }
+
+        void show(CharSequence name, OnClickListener listener) {
+            textView.setText(name);
+            root.setOnClickListener(listener);
+        }
+    }
 }
